In the cloud recording menu, stopping takes effect the moment the host taps it. It sits right next to pause, and a stopped recording cannot be picked up again the way a paused one can. So one slip ends the recording.

The host screen should be able to choose to have stop confirmed first: tapping stop asks once more, and only the confirmation passes the stop on. Cancelling leaves the recording alone. The choice must survive the menu being recreated, for example on rotation. Screens that do not opt in keep today's behaviour, and start, pause and resume stay single taps.

Today the menu builds two parallel arrays, labels and actions, from the cloud record state it reads once in onCreateDialog. When the state is START it offers pause and stop. When it is PAUSE it offers resume and stop. Anything else gets only start. The item click checks that a listener is set and runs actions[which]. In both of the first two branches the stop runnable is just a call to listener.onRecordStop(), so one tap on the second row ends the recording with nothing in between. Stop is the only irreversible choice the menu offers, and it sits directly under pause, which is the natural thing to reach for during a break.

I want an opt-in confirmation, not a forced one. The bottom bar creates the menu, sets itself as listener and shows it, and it expects onRecordStop as soon as stop is tapped. Changing that for every caller would alter what callers get today. So the default stays off, and only a caller that asks for it gets the extra step.

Where the option lives matters because of recreation. Elsewhere a restorer rebinds the listener to a recreated menu, which tells me the fragment is expected to be rebuilt by the framework. A plain boolean field would come back false after rotation, and the confirmation would quietly disappear. Storing the flag in the fragment's arguments Bundle keeps it across recreation for free. The setter reads the existing arguments or makes a new Bundle, puts the boolean under a private key and sets the arguments back. A small getter reads it, with false when there are no arguments. Because setArguments refuses once state is saved, the doc says to call the setter before showing the menu, which is exactly where setListener is called today.

The stop runnables in both the START and PAUSE branches change from calling the listener directly to calling a private requestStop method. Routing both through one method keeps the arrays parallel and the indices unchanged. Stop stays at index 1 in both branches, and pause, resume and start are untouched. requestStop is only reached from inside the tap handler's listener != null check, so when confirmation is off it can call listener.onRecordStop() directly, exactly as before.

When confirmation is on, requestStop builds a second AlertDialog on requireActivity(). I use the activity rather than the fragment's context because the item-click dismisses this dialog, and this fragment goes away with it. I also considered making the confirmation a second state of this same DialogFragment. That would mean replacing the items after a tap, which AlertDialog's item list does not support cleanly, and it would muddle the one-dialog-per-state design the file is built on. A short-lived plain dialog is simpler.

The confirmation needs no new text resources. Its title and positive button reuse R.string.tk_record_menu_stop, and its negative button reuses R.string.cancel, as the menu's own cancel does. The positive handler checks listener again before calling onRecordStop, because the lambda runs later, when the host confirms, and the field is read only then. That matches the reasoning in the existing tap-time comment. Cancelling does nothing, which leaves the recording in whatever state it was.

Some behaviour stays unchanged. Resume is still sent as onRecordStart, start in any other state is still a single tap, and a null status still falls to the start-only branch. The confirmation, like the menu itself, acts on the state read when the menu was created. If the recording stops by other means while the confirmation is up, confirming sends onRecordStop anyway. That is no different from tapping stop in a stale menu today, and the bar presumably handles it. The header comment gets a sentence saying stop can be set to ask first, so it no longer implies every choice goes straight to the listener.

Two examples. With status START and the option not set, tapping row 1 calls onRecordStop immediately, today and after the change. With status START and setConfirmStop(true), tapping row 1 now closes the menu and opens a dialog titled with the stop label. Its stop button calls onRecordStop once, and its cancel button calls nothing. With status PAUSE and the option set, tapping row 0 still calls onRecordStart at once.

A test should check that isConfirmStop is false by default and true after the setter. It should also check that the flag survives a recreated fragment built from the same arguments. In both the START and PAUSE states, tapping index 1 with the option off should call onRecordStop directly. With the option on, it should call nothing until the confirmation's positive button is pressed, and nothing at all if that dialog is cancelled.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog whose items depend on the cloud record state read at creation. Labels and
  * actions are parallel arrays, so the tapped index picks the matching runnable. Resume is sent as
  * onRecordStart. Any state other than START or PAUSE gets only the start item. A listener must be
- * set before a tap for the choice to do anything.
+ * set before a tap for the choice to do anything. Stop can be set to ask for confirmation first;
+ * only the confirmation then reaches the listener.
  */
 package com.lanvilio.call.pop;
 
@@ -26,6 +27,8 @@
 public class RecordPopMenu extends DialogFragment {
     public static final String TAG = "RecordPopMenu";
 
+    private static final String ARG_CONFIRM_STOP = "confirm_stop";
+
     public interface Listener {
         void onRecordStart();
 
@@ -38,6 +41,25 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether choosing stop asks the host to confirm before the listener hears of it. Off by
+     * default. Kept in the arguments so it survives the dialog being recreated; set it before
+     * showing the menu.
+     */
+    public void setConfirmStop(boolean confirmStop) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_CONFIRM_STOP, confirmStop);
+        setArguments(args);
+    }
+
+    public boolean isConfirmStop() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_CONFIRM_STOP, false);
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -56,10 +78,10 @@
         // start.
         if (MeetingRecordStatus.START.equals(status)) {
             labels = new String[]{getString(R.string.tk_record_menu_pause), getString(R.string.tk_record_menu_stop)};
-            actions = new Runnable[]{() -> listener.onRecordPause(), () -> listener.onRecordStop()};
+            actions = new Runnable[]{() -> listener.onRecordPause(), this::requestStop};
         } else if (MeetingRecordStatus.PAUSE.equals(status)) {
             labels = new String[]{getString(R.string.tk_record_menu_resume), getString(R.string.tk_record_menu_stop)};
-            actions = new Runnable[]{() -> listener.onRecordStart(), () -> listener.onRecordStop()};
+            actions = new Runnable[]{() -> listener.onRecordStart(), this::requestStop};
         } else {
             labels = new String[]{getString(R.string.tk_record_menu_start)};
             actions = new Runnable[]{() -> listener.onRecordStart()};
@@ -76,4 +98,22 @@
                 .setNegativeButton(R.string.cancel, null)
                 .create();
     }
+
+    // Only run from the tap handler, after its listener check. When confirmation is wanted, stop
+    // goes through a second dialog first; cancelling there leaves the recording as it is.
+    private void requestStop() {
+        if (!isConfirmStop()) {
+            listener.onRecordStop();
+            return;
+        }
+        new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.tk_record_menu_stop)
+                .setPositiveButton(R.string.tk_record_menu_stop, (dialog, which) -> {
+                    if (listener != null) {
+                        listener.onRecordStop();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 }
